The push tests only ever sign in as the station house officer. The header says the push service picks the notification's tap target by role, but nothing checks what a field officer gets. That covers both tapping an SOS notification and reopening the app from a notification the system showed while it was away. Nothing checks either that the target follows whichever account is signed in when the message arrives. A regression that sent every role to the SHO home would go unnoticed. Both roles and an account switch should be pinned by tests.

The push test signs in as sho101. It sets up the messaging service, feeds it one SOS message on channel eBeatC1 and checks five things: exactly one notification is posted, it is on eBeatC1, that channel exists on the manager, it carries the title, and the "SOS - Received" toast appears. It then sends the notification's contentIntent and expects S03F01_SHO, with the comment that roleId "4" (sho101) leads there. Last, it opens LoginNew with a "from" extra of eBeatC1 or eBeatC2 and follows two hops. It expects S03F01_SHO in between, then S17F01 or Broadcast_List.

Every one of those assertions runs for one account only. The role decision is the interesting part of the service, and only one branch of it is tested. The file also knows the second branch. The first SOS test signs in fo101 and launches S03F01 as that officer's home. So the expected answer for a field officer is already established by this test class: the officer home S03F01.

What I want is the same coverage for fo101. An SOS push for a field officer should still post one notification on eBeatC1, with the channel and title, and still show the toast. Its tap should start S03F01. The LoginNew route from either channel should pass through S03F01 and then reach S17F01 or Broadcast_List. The comment in the push test states that route as general behaviour; it does not say it is specific to the SHO.

There is a third case the present test cannot express. A tap target could be picked when the app starts, or cached once, instead of being read when the message arrives. The header stresses that accounts switch within a test while the backend store stays the same. So one test should sign in fo101, take a push and check its tap, then switch to sho101, take another push and check that tap. That shows the role is read per message.

Copying the SHO test's body three times would repeat the service setup, the RemoteMessage construction, the five-line notification check and the two-hop launcher walk. So I pull those into private helpers next to raiseSos, which already does the same job for the SOS dialog. deliverSosPush sets up the service, delivers the SOS message and returns the service. The existing test then keeps sending the regular "Broadcast" message through that same instance. postedSos takes the manager, asserts the single posted notification, its channel, the channel's presence and the title, and returns the notification. tapTarget sends the contentIntent and returns the next started activity from the application's shadow, exactly as the inline code does now. homeFromLauncher builds the LoginNew intent with the "from" extra, launches it, takes the next started screen and follows it. A small notificationManager helper fetches the system service.

The existing SHO test is rewritten on top of these helpers without dropping any of its checks. Every assertion it makes today still runs, now inside postedSos: size 1, channel eBeatC1, channel not null, and the title. The toast check, the S03F01_SHO tap target, the follow of that intent, the regular notification under id 0 on eBeatC2, and both launcher hops stay in the test body. The comments that explained the inline code move onto the helpers, so none becomes stale. The header's description of the push service gains a note that both roles are covered.

For the field officer tests I compare the followed home with getClass() and S03F01.class, not with a cast or instanceof. The SHO test can cast to S03F01_SHO because a wrong class there would throw. S03F01_SHO may well extend S03F01, and if it does, a cast to S03F01 or an instanceof check would pass even when the SHO home was opened. Exact class equality rules that out. For the tap intent I compare component class names, as the existing test does.

Take a concrete input. A message with data type "sos" and notification ("SOS - Karthik Raja", "Karthik Raja needs help", "eBeatC1") arrives while sho101 is signed in. Today it yields one notification on eBeatC1 whose tap component is com.cydeto.ebeat.S03F01_SHO. After the change that is still asserted. The same message with fo101 signed in is exercised nowhere today. After the change, its tap component must be com.cydeto.ebeat.S03F01.

A second input is LoginNew opened with "from" set to "eBeatC2". For sho101 the home in between must be S03F01_SHO and the next start Broadcast_List, as today. For fo101 the home must be exactly S03F01, and the next start still Broadcast_List.

For the account-switch test, both pushes go to the same NotificationManager within one test. The SOS notification id is not something this file pins, so the second post might replace the first or sit beside it. Then postedSos's exact count of one would be unreliable. I call cancelAll on the manager between the two pushes. Robolectric's notification manager shadow clears its records on cancelAll, so each push is again the only notification, and the exact-size check keeps its strength instead of being loosened.

There are a few edge cases in the helpers themselves. tapTarget sends a PendingIntent, which can throw CanceledException, so it is declared throws Exception, like the push test already is. The new tests that tap declare the same. The launcher-only test does not tap and needs no throws clause. homeFromLauncher returns android.app.Activity, which the follow result already satisfies: the existing code casts it to activity types and calls findViewById on it. The SHO test keeps its S03F01_SHO cast on that return value. The application's started-activity queue is consumed by each read. In the switch test, each tapTarget call therefore reads the start caused by its own push, as long as signIn starts no screen of its own. That is probably so, since the other tests call signIn before launch without draining anything.

No new imports are needed. Notification, NotificationManager, List, Collections, RemoteMessage, Robolectric and RuntimeEnvironment are all imported already. Application stays in use in packageReplacedStartsLoginNew.

The new tests should pin down four things. A field officer's SOS push looks the same as the SHO's in channel, title, count and toast. Its tap starts S03F01 and nothing else. The launcher route for fo101 passes through exactly S03F01 for both channels. And after fo101 and then sho101 each receive a push, the taps lead to S03F01 and then S03F01_SHO, in that order. Together with the unchanged SHO assertions, both branches of the role choice are fixed.

@@ -2,7 +2,9 @@
  * Covers the SOS path and its alerts. A home's SOS button, behind a confirm dialog, posts an alert
  * to the backend store. The alerts list shows those alerts newest first, with map, call and end
  * actions on each row. The push service posts on one of two channels and picks a tap target by
- * role, and the package-replaced broadcast restarts the login screen. Accounts switch within a
+ * role; the SHO and the field officer are both checked, on the tap and on the launcher route, and
+ * so is an account switch between two pushes. The package-replaced broadcast restarts the login
+ * screen. Accounts switch within a
  * test while the backend store stays the same, so the sosAlerts table accumulates and is checked
  * by exact size.
  */
@@ -49,6 +51,52 @@
         // new latest.
         home.findViewById(R.id.sos).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** The notification manager of the test application. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers the SOS push and returns the service, so a test can send it further messages.
+     * setupService creates the service through its lifecycle so that onMessageReceived runs with a
+     * context; the message carries data type sos and a notification on channel eBeatC1.
+     */
+    private FirebaseMessagingService deliverSosPush() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "sos"),
+                new RemoteMessage.Notification("SOS - Karthik Raja", "Karthik Raja needs help", "eBeatC1")));
+        return service;
+    }
+
+    /** Checks the notification the SOS push gave and returns it. */
+    private Notification postedSos(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message must give exactly one posted notification.
+        assertEquals(1, posted.size());
+        Notification sos = posted.get(0);
+        assertEquals("eBeatC1", sos.getChannelId());
+        // The channel must exist on the manager, so the service creates it before posting.
+        assertNotNull(manager.getNotificationChannel(sos.getChannelId()));
+        assertEquals("SOS - Karthik Raja", sos.extras.getString(Notification.EXTRA_TITLE));
+        return sos;
+    }
+
+    /** Sends the tap of a posted notification and returns the screen it asks to start. */
+    private Intent tapTarget(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens LoginNew as the system does for a notification shown while the app was away, with the
+     * message's "from", and follows the first hop: the screen LoginNew starts next is the home.
+     * The screen the home starts next is then chosen by the from extra.
+     */
+    private android.app.Activity homeFromLauncher(String from) {
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), LoginNew.class).putExtra("from", from);
+        return follow(nextStarted(launch(LoginNew.class, fromNotification)));
     }
 
     @Test
@@ -136,30 +184,16 @@
     @Test
     public void pushNotificationIsPostedOnItsChannelAndTapOpensHome() throws Exception {
         signIn("sho101");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setupService creates the service through its lifecycle so that onMessageReceived runs
-        // with a context; this message carries data type sos and a notification on channel
-        // eBeatC1.
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "sos"),
-                new RemoteMessage.Notification("SOS - Karthik Raja", "Karthik Raja needs help", "eBeatC1")));
-
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // One message must give exactly one posted notification.
-        assertEquals(1, posted.size());
-        Notification sos = posted.get(0);
-        assertEquals("eBeatC1", sos.getChannelId());
-        // The channel must exist on the manager, so the service creates it before posting.
-        assertNotNull(manager.getNotificationChannel(sos.getChannelId()));
-        assertEquals("SOS - Karthik Raja", sos.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager manager = notificationManager();
+        // The SOS push goes on channel eBeatC1; the same service receives a regular message below.
+        FirebaseMessagingService service = deliverSosPush();
+        Notification sos = postedSos(manager);
         // The toast is posted to the main thread
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SOS - Received", ShadowToast.getTextOfLatestToast());
 
         // The tap opens the home the code picks: roleId "4" (sho101) → S03F01_SHO
-        sos.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tapTarget(sos);
         assertEquals(S03F01_SHO.class.getName(), tap.getComponent().getClassName());
         follow(tap);
 
@@ -173,14 +207,55 @@
 
         // A notification the system showed while the app was away opens the launcher with the
         // message's "from": LoginNew → the home → S17F01 (eBeatC1) or Broadcast_List (eBeatC2)
-        Intent fromSos = new Intent(app, LoginNew.class).putExtra("from", "eBeatC1");
-        // Two hops: the screen LoginNew starts next is the home, and the screen the home starts
-        // next is chosen by the from extra.
-        S03F01_SHO home = (S03F01_SHO) follow(nextStarted(launch(LoginNew.class, fromSos)));
+        S03F01_SHO home = (S03F01_SHO) homeFromLauncher("eBeatC1");
         assertEquals(S17F01.class.getName(), nextStarted(home).getComponent().getClassName());
-        Intent fromBroadcast = new Intent(app, LoginNew.class).putExtra("from", "eBeatC2");
-        home = (S03F01_SHO) follow(nextStarted(launch(LoginNew.class, fromBroadcast)));
+        home = (S03F01_SHO) homeFromLauncher("eBeatC2");
         assertEquals(Broadcast_List.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void fieldOfficerPushIsPostedOnItsChannelAndTapOpensOfficerHome() throws Exception {
+        signIn("fo101");
+        NotificationManager manager = notificationManager();
+        deliverSosPush();
+        // Count, channel and title are the same as for the SHO
+        Notification sos = postedSos(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SOS - Received", ShadowToast.getTextOfLatestToast());
+
+        // The tap opens the officer home for fo101, not the SHO home; the class is compared
+        // exactly so that a subclass of S03F01 would not pass.
+        Intent tap = tapTarget(sos);
+        assertEquals(S03F01.class.getName(), tap.getComponent().getClassName());
+        assertEquals(S03F01.class, follow(tap).getClass());
+    }
+
+    @Test
+    public void fieldOfficerLauncherRouteGoesThroughTheOfficerHome() {
+        signIn("fo101");
+        // The same two hops as for the SHO, but the home in between is the officer's own
+        android.app.Activity home = homeFromLauncher("eBeatC1");
+        assertEquals(S03F01.class, home.getClass());
+        assertEquals(S17F01.class.getName(), nextStarted(home).getComponent().getClassName());
+        home = homeFromLauncher("eBeatC2");
+        assertEquals(S03F01.class, home.getClass());
+        assertEquals(Broadcast_List.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapTargetFollowsTheAccountSignedInWhenThePushArrives() throws Exception {
+        NotificationManager manager = notificationManager();
+        signIn("fo101");
+        deliverSosPush();
+        assertEquals(S03F01.class.getName(), tapTarget(postedSos(manager)).getComponent().getClassName());
+
+        // Cleared so that the next push is again the only posted notification and its count stays
+        // exact.
+        manager.cancelAll();
+        // The account switches between the two pushes; the role is read for each message.
+        signIn("sho101");
+        deliverSosPush();
+        assertEquals(S03F01_SHO.class.getName(), tapTarget(postedSos(manager)).getComponent().getClassName());
     }
 
     @Test
